The page-1 guide animation in GuideFragment repeats the same blocks several times. The two balloon drawables are built by identical anonymous classes that differ only in the resource. The three hand translations repeat the same duration, listener and fill setup. The "report page done after a delay" runnable is written out twice. Two branches of onAnimationEnd post the same delayed step. Retuning a step means editing every copy, and it is easy to miss one. The chain should read once per concept and behave exactly as it does today: same timings, texts, offsets and callbacks.

The fragment drives page 1 as a chain. The left-hand fade-in is followed by three right-hand translations. After each translation the fragment waits 1000 ms and starts a balloon step. mCurrentAnimationState is the only thing that tells the steps apart, because every animation shares the fragment as its listener. The logic is not complicated, but it is spelled out several times over, and the copies hide which parts actually vary.

The clearest case is in startCounterAnimation. The RIGHT_HAND_APPEAR and RIGHT_HAND_TRANSLATE_1 branches each create an anonymous CustomAnimationDrawable. Both cast the result of ResourcesUtils.getDrawable to AnimationDrawable, and both override onAnimationFinish to set guide_bottom_3 and call onCounterAnimationFinished. The only difference is anim_drawable_guide_balloon_1 versus anim_drawable_guide_balloon_2. I want one private factory that takes the resource id and returns the configured drawable, so each branch becomes a single assignment. The anonymous subclass still closes over the fragment, so mTvGuideBottom and onCounterAnimationFinished resolve exactly as they do now. The factory is only reached after the isAdded check at the top of startCounterAnimation, so getContext() is still non-null when it runs.

The three TranslateAnimation fields in initGuideAnimations are the next copy. Each uses RELATIVE_TO_SELF on all four coordinates, TRANSLATE_DURATION, the fragment as listener, and fillAfter true. Only the four offsets change. A helper that takes fromX, toX, fromY and toY and returns the configured animation leaves three one-line calls. The offsets become easy to compare side by side against the javadoc, which lists X as 0 → -0.110 → -0.260 → -0.390 and Y as -0.01 → 0.025 → 0.027 → 0.031. For the first translation the present code builds (0, -0.110f, TRANSLATE_Y_PERCENT, 0.025f) with a 1500 ms duration and fill-after. The helper call passes the same four values and gets the same duration and flags. The int literal 0 widens to 0f, as it does in the constructor today. That javadoc stays true as written.

The delayed completion report appears twice. In onCreateView's case 0 it is a postDelayed runnable that checks mOnFragmentAnimationDone and calls onFragmentAnimationDone(0) after PAGE_DELAY_MILLIS. The innermost runnable of the RIGHT_HAND_TRANSLATE_2 step does the same with 1. I fold both into one method that takes the page index. Because it is captured by an anonymous class, the parameter has to be final, which matches the Java style used throughout the file. The comment in case 0 explains that the listener is read when the runnable fires, so a listener set after creation still gets the callback. That remark belongs to the shared method now. I move it into the method's javadoc rather than leave it next to a one-line call where it would read oddly.

It matters that the listener is still read at fire time and not captured at post time. GuidePagerAdapter creates the fragment through create() and only then calls setOnFragmentAnimationDone. For page 0 the post happens in onCreateView, which is probably after that setter, but the ordering should not be relied on. Reading the field inside run() keeps the current tolerance.

In onAnimationEnd, the RIGHT_HAND_APPEAR/RIGHT_HAND_TRANSLATE_2 branch and the RIGHT_HAND_TRANSLATE_1 branch both post the same runnable that calls startCounterAnimation after ONE_SECOND. The TRANSLATE_1 branch additionally sets guide_bottom_2 first. I merge them into one branch that covers all three translation states. Inside it, an inner check sets the text only for RIGHT_HAND_TRANSLATE_1, and then the single post follows. The order is preserved: the text change still happens synchronously, before the delayed step is queued. I considered a broader condition such as "anything but LEFT_HAND_APPEAR". I rejected it because STEP_1 and a null state currently fall through all branches and do nothing, and I want that to stay true. So I list the three states explicitly.

Two examples on the merged branch. When the first translation ends, the state is RIGHT_HAND_APPEAR. Today the first branch posts startCounterAnimation for 1000 ms later and the bottom text is untouched. Under the merged branch the inner check is false, nothing is set, and the same post is made. When the second translation ends, the state is RIGHT_HAND_TRANSLATE_1. Today the text becomes guide_bottom_2 and then the post is made. Under the merged branch the inner check is true, so the text becomes guide_bottom_2 and the same post follows. The javadoc above onAnimationEnd says translation 2 ends in RIGHT_HAND_TRANSLATE_1 and translations 1 and 3 end in the other two states. That is still accurate, so it needs no change.

The RIGHT_HAND_TRANSLATE_2 branch of startCounterAnimation keeps its outer 1500 ms postDelayed and all the view changes inside it: top text and fade, hiding the bottom text, swapping the right-hand background, showing balloon_6. Only the final nested post becomes a call to the shared completion method with 1. The comment there still holds: 1500 ms, then the final text and balloon, then the report 4500 ms later, for 7000 ms in total after the third translation including the 1000 ms wait. The trailing block that starts mAnimationDrawable keeps its state guard untouched, because in the last step the field still holds the previous balloon.

I do not touch clearAnimations, startGuideAnimation or onCounterAnimationFinished. The duplication there is either absent or is actual branching on state. The public surface is unchanged. SearchCardFragment calls clearAnimations and startGuideAnimation and reads PAGE_DELAY_MILLIS. GuidePagerAdapter calls create and setOnFragmentAnimationDone, and SearchCardFragment implements the nested interface. None of these change name or signature. The new methods are private.

I place the three helpers together just before startCounterAnimation, right after initGuideAnimations, so the construction code sits in one stretch of the class. Each gets a short javadoc describing what it configures, matching the commenting style the class already uses.

A test should pin down a few things. Page 0 should invoke the listener with 0 exactly once after PAGE_DELAY_MILLIS, including when the listener is set after the view is created. The page-1 chain should end with a single callback carrying 1. With a Robolectric-style clock, the bottom text should read guide_bottom_2 after the second translation ends and guide_bottom_3 after each balloon finishes. Each translation should report TRANSLATE_DURATION and getFillAfter true. Calling clearAnimations before the delay should suppress the completion report, as it does now.

There is no behavioural difference to document for callers. Timings, strings, offsets, the listener semantics and the order of view updates all stay as they are. Only the shape of the fragment's internals changes.

@@ -126,16 +126,7 @@
                 ivGuideStep_1.setImageResource(R.drawable.ic_search_guide_2);
                 mTvGuideBottom.setVisibility(View.VISIBLE);
                 mTvGuideBottom.setText(R.string.guide_bottom_1_0);
-                // The listener is read when the runnable fires, so one set after creation still
-                // receives the callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnFragmentAnimationDone != null) {
-                            mOnFragmentAnimationDone.onFragmentAnimationDone(0);
-                        }
-                    }
-                }, PAGE_DELAY_MILLIS);
+                postAnimationDone(0);
                 break;
             case 1:
                 searchCardAnim.setVisibility(View.VISIBLE);
@@ -199,26 +190,9 @@
         mFadeInAnim.setAnimationListener(this);
 
         //Right Hand Animation
-        mTranslateAnim1 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.110f,
-                Animation.RELATIVE_TO_SELF, TRANSLATE_Y_PERCENT, Animation.RELATIVE_TO_SELF, 0.025f);
-        mTranslateAnim1.setDuration(TRANSLATE_DURATION);
-        mTranslateAnim1.setAnimationListener(this);
-        mTranslateAnim1.setFillAfter(true);
-
-        mTranslateAnim2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.110f, Animation.RELATIVE_TO_SELF, -0.260f,
-                Animation.RELATIVE_TO_SELF, 0.025f, Animation.RELATIVE_TO_SELF, 0.027f);
-        mTranslateAnim2.setDuration(TRANSLATE_DURATION);
-        mTranslateAnim2.setAnimationListener(this);
-        mTranslateAnim2.setFillAfter(true);
-
-        mTranslateAnim3 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.260f, Animation.RELATIVE_TO_SELF, -0.390f,
-                Animation.RELATIVE_TO_SELF, 0.027f, Animation.RELATIVE_TO_SELF, 0.031f);
-        mTranslateAnim3.setDuration(TRANSLATE_DURATION);
-        mTranslateAnim3.setAnimationListener(this);
-        mTranslateAnim3.setFillAfter(true);
+        mTranslateAnim1 = createHandTranslation(0, -0.110f, TRANSLATE_Y_PERCENT, 0.025f);
+        mTranslateAnim2 = createHandTranslation(-0.110f, -0.260f, 0.025f, 0.027f);
+        mTranslateAnim3 = createHandTranslation(-0.260f, -0.390f, 0.027f, 0.031f);
 
 
         //Text Animation
@@ -226,6 +200,49 @@
     }
 
     /**
+     * Builds a right-hand translation in RELATIVE_TO_SELF units that lasts TRANSLATE_DURATION,
+     * reports to this fragment and keeps its end offset.
+     */
+    private TranslateAnimation createHandTranslation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation translation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translation.setDuration(TRANSLATE_DURATION);
+        translation.setAnimationListener(this);
+        translation.setFillAfter(true);
+        return translation;
+    }
+
+    /**
+     * Builds a balloon drawable that, when it finishes, shows guide_bottom_3 and advances the
+     * chain. Only call it while the fragment is added, since it needs getContext().
+     */
+    private CustomAnimationDrawable createBalloonAnimation(int drawableResId) {
+        return new CustomAnimationDrawable((AnimationDrawable) ResourcesUtils.getDrawable(getContext(), drawableResId)) {
+            @Override
+            void onAnimationFinish() {
+                mTvGuideBottom.setText(R.string.guide_bottom_3);
+                onCounterAnimationFinished();
+            }
+        };
+    }
+
+    /**
+     * Reports pageIndex as done after PAGE_DELAY_MILLIS. The listener is read when the runnable
+     * fires, so one set after creation still receives the callback.
+     */
+    private void postAnimationDone(final int pageIndex) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFragmentAnimationDone != null) {
+                    mOnFragmentAnimationDone.onFragmentAnimationDone(pageIndex);
+                }
+            }
+        }, PAGE_DELAY_MILLIS);
+    }
+
+    /**
      * Called from delayed posts. Without the isAdded check, getContext() may be null after detach.
      */
     private void startCounterAnimation() {
@@ -235,23 +252,9 @@
         }
 
         if (mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_APPEAR) {
-
-            mAnimationDrawable = new CustomAnimationDrawable((AnimationDrawable) ResourcesUtils.getDrawable(getContext(), R.anim.anim_drawable_guide_balloon_1)) {
-                @Override
-                void onAnimationFinish() {
-                    mTvGuideBottom.setText(R.string.guide_bottom_3);
-                    onCounterAnimationFinished();
-                }
-            };
+            mAnimationDrawable = createBalloonAnimation(R.anim.anim_drawable_guide_balloon_1);
         } else if (mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_TRANSLATE_1) {
-
-            mAnimationDrawable = new CustomAnimationDrawable((AnimationDrawable) ResourcesUtils.getDrawable(getContext(), R.anim.anim_drawable_guide_balloon_2)) {
-                @Override
-                void onAnimationFinish() {
-                    mTvGuideBottom.setText(R.string.guide_bottom_3);
-                    onCounterAnimationFinished();
-                }
-            };
+            mAnimationDrawable = createBalloonAnimation(R.anim.anim_drawable_guide_balloon_2);
         } else if (mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_TRANSLATE_2) {
             // The last step has no balloon drawable. After 1500 ms it shows the final text and
             // balloon, then reports page 1 done 4500 ms later. That is 7000 ms after the third
@@ -268,14 +271,7 @@
                     mRightHand.setBackgroundResource(R.drawable.ic_search_guide_3_righthand_2);
                     mIvGuideBalloon.setVisibility(View.VISIBLE);
                     mIvGuideBalloon.setImageResource(R.drawable.ic_search_guide_3_balloon_6);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnFragmentAnimationDone != null) {
-                                mOnFragmentAnimationDone.onFragmentAnimationDone(1);
-                            }
-                        }
-                    }, PAGE_DELAY_MILLIS);
+                    postAnimationDone(1);
                 }
             }, TRANSLATE_DURATION);
         }
@@ -337,22 +333,17 @@
             mTvGuideBottom.setText(R.string.guide_bottom_2);
             mRightHand.startAnimation(mTranslateAnim1);
         } else if (mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_APPEAR
+                || mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_TRANSLATE_1
                 || mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_TRANSLATE_2) {
-
+            if (mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_TRANSLATE_1) {
+                mTvGuideBottom.setText(R.string.guide_bottom_2);
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startCounterAnimation();
                 }
             }, ONE_SECOND);
-        } else if (mCurrentAnimationState == ANIMATION_STATE.RIGHT_HAND_TRANSLATE_1) {
-            mTvGuideBottom.setText(R.string.guide_bottom_2);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCounterAnimation();
-                }
-            }, ONE_SECOND);
         }
     }
 
